When an entered weight or tare weight does not convert to a positive whole number, it is silently left out of the update request, while its weight type still goes out. The code that builds the request cannot tell that anything was dropped. After the parameters are created, callers should be able to read which filled-in weights were left out and what was entered. The request itself must stay the same.

Both weights in addVariableParams sit behind a check on their converted value: `itm_lb_weight` is added only when weightInt is above 0, and `itm_tare_lb_weight` only when tareWightInt is above 0. Neither check has another branch, so a weight that fails it disappears without a trace. The two weight types are added right after, independently of those checks, so a request can carry `itm_lb_weighttype` with no weight beside it. Leaving such weights out looks deliberate, because the comment above says "0" is left out. What is missing is a way for the caller to learn about it and, for example, ask the driver to correct the entry.

I want the helper to keep a record of these weights and expose it as a read-only property, skippedWeights, next to params. Sending the raw text anyway would change what the server receives, and throwing would break an update that goes through today. Returning the information from createParams would change its result type. LogStore constructs the helper with a single argument and calls createParams() as a plain statement, so a separate property leaves that code working as it is. A map from parameter name to entered text suits the purpose: the name says which weight is affected, and the text is what a message to the driver would quote.

Take a weight of "0" and a tare weight of "1200" with an action that sends the weight fields. Under the present lines the params get `itm_tare_lb_weight` with "1200" and nothing for the other weight, and no other sign of it remains. Under the new lines the params are identical, and skippedWeights holds one entry, `itm_lb_weight` with "0". If both weights are "1200", both are sent and the map is empty.

A weight that was never entered must not show up as skipped, or every trip without a tare weight would look faulty. I therefore ignore null and blank text when recording. A "0" does count, because somebody filled it in and it was not sent; a caller that considers zero harmless can see the value and disregard it. Since the map is keyed by parameter name, calling createParams twice on one helper does not duplicate entries. The map is only filled where the weights are considered at all, so it stays empty before createParams runs and for actions that send no weight fields. The property's comment has to say so, since an empty map could otherwise be read as proof that the weights went out.

A test should pin down the "0" and "1200" case in both the params and the map, a null and a blank weight leaving the map empty, and a weight type still being sent when its weight is skipped. It should also compare the names and order of the returned pairs, because the request must not change. I pass the value to the recording function as Any?, as add does, so it does not depend on how the weight is declared in TripUpdateData.

@@ -32,6 +32,27 @@
 
     private val params = ArrayList<Pair<String, Any?>>()
 
+    private val skippedWeightTexts = LinkedHashMap<String, String>()
+
+    /**
+     * Weights that were filled in but left out of the params, as parameter name to entered text.
+     * Filled by createParams, so it is empty before that call; it also stays empty for actions
+     * that send no weight fields.
+     */
+    val skippedWeights: Map<String, String>
+        get() = skippedWeightTexts
+
+    /**
+     * Records a weight that is not sent. Null and blank values count as never filled in and are
+     * ignored.
+     */
+    private fun noteSkippedWeight(name: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotBlank()) {
+            skippedWeightTexts[name] = text
+        }
+    }
+
     /**
      * Null values are skipped entirely; insertToFront puts the pair at index 0 instead of at the
      * end.
@@ -71,12 +92,17 @@
 
         // A weight is sent only when it converts to a positive int: "1200" goes out as the
         // original text "1200", while "0" is left out. The weight types below are sent whenever
-        // they are set, even if their weight was skipped.
+        // they are set, even if their weight was skipped. A filled weight that is left out can be
+        // read from skippedWeights afterwards.
         if (weightInt > 0) {
             add("itm_lb_weight", tripUpdateData.weight)
+        } else {
+            noteSkippedWeight("itm_lb_weight", weightString)
         }
         if (tareWightInt > 0) {
             add("itm_tare_lb_weight", tripUpdateData.tareWight)
+        } else {
+            noteSkippedWeight("itm_tare_lb_weight", tareWightString)
         }
         add("itm_lb_weighttype", tripUpdateData.weightType)
         add("itm_tare_lb_weighttype", tripUpdateData.tareWightType)
